The automatic-download settings screen reads the stored configuration only once, when its view is created. If the configuration row is written or changed while the screen is open, the controls keep showing the old values. One example is the default row being created after the screen has already shown its defaults. The next change the user makes then saves those stale values back over the stored ones, because every save writes all three settings. The screen should follow the stored configuration while it is visible. Values loaded from storage must not be saved again and must not trigger the carrier-plan warning.

Right now `onCreateView` binds the views and calls `getData` once. `getData` opens a Realm instance and takes the first `UserConfiguration` row, making a detached copy with `copyFromRealm` if the row exists or falling back to a fresh `UserConfiguration` if it does not. It closes the instance and pushes the values into the switch, the two radio buttons, the seek bar and the label. After that nothing connects the controls to storage except `setData`, which every listener calls. `setData` writes all three fields from the controls in one transaction.

Taken separately those two halves look fine. Together they break as soon as the stored row changes behind the screen's back. The comment in the fallback branch already names the case: the row may not exist yet because `GartetorApp.initializeAutomaticDownload` has not run. If that row is written after this screen opened, the controls still show whatever a fresh `UserConfiguration` holds. The user then flips the switch, and `setData` writes the switch state along with the stale radio and seek bar values. The stored retention count and Wi-Fi choice are replaced by defaults the user never chose.

Here is a concrete case. The screen opens with no row and shows the fresh-object defaults. The row is then stored with onlyWifi false and five editions kept. Today the radio group and the label keep their default state. Toggling the switch stores the defaults' onlyWifi and retention next to the new switch value. With the new lines, the commit that stores the row triggers a change notification and `getData` runs again. The seek bar moves to 5, the label reads "5", the data radio button becomes checked, and nothing is written back. A later toggle saves onlyWifi false and 5, as stored.

I want the fragment to hold one Realm instance for the life of its view, open a live `RealmResults` over `UserConfiguration`, and listen for changes on it. I open the instance and run `findAll` in `onCreateView` before the first `getData`. The change listener goes on just before `return view`, after all the control listeners exist. A new `onDestroyView` removes the listener, closes the instance and clears both fields. The views bound in `onCreateView` must not be touched after the view is gone, and Realm needs the instance closed on the thread that opened it.

I also considered re-reading in `onResume` instead. That is simpler, but it only catches changes made while the screen was off. A write that happens while the user is looking at the screen, which is exactly the initialization case, would still be missed. A Realm change listener is already the library's answer to this, and the file already depends on Realm, so it brings in nothing new beyond two imports from the same package.

The real difficulty is re-entrancy. The first `getData` is safe only because it runs before any listener is attached, and the existing comment relies on that ordering. Once `getData` can run from the change listener, its `setChecked` and `setProgress` calls fire the control listeners. Without protection they would call `setData` and write the row again, which raises another notification. Worse, checking `radioWiftData` would show the carrier-plan snackbar for a choice the user never made and use up the once-per-instance `shownMessgeWifiData`.

The seek bar listener ignores its `fromUser` argument, so that flag could tell restored progress apart from a drag. The radio group and switch listeners have no such argument, though. I would rather have one mechanism for all three. So `getData` sets an `applyingStoredValues` field to true while it copies values into the controls, and clears it in a `finally` block. Each listener checks the field.

The radio listener returns early, which skips both `setData` and the snackbar. The switch listener still calls `disableEnableControls` but skips `setData`. `getData` calls `disableEnableControls` itself anyway, so the table follows the stored switch value either way. The seek bar listener still updates the label on every step but writes only when the flag is clear. User drags and keyboard steps behave exactly as today.

`getData` itself changes shape. The fragment's instance stays open, so the first row of `storedConfigurations` can be read directly. The copy and the local open and close go away, and I rewrite the comment that explained the copy. The fallback to a fresh `UserConfiguration` for an empty table stays, and its comment now says that the listener will call `getData` again once a row exists. I also reword the comment on the label line. The label is set there because on the first call the seek bar listener is not attached yet, not because the listener never exists.

`setData` stays as it is. It opens and closes its own instance from `Realm.getDefaultInstance()`. Realm counts instances per thread, so closing that one should leave the fragment's instance open. I still want a test to confirm this rather than assume it. Each commit `setData` makes also reaches the change listener. At that point the stored values equal what the controls show, so `getData` just sets the same values again under the flag. Setting a checked state or progress equal to the current one probably fires no control listener at all. Even if one fires, the flag stops a write loop.

There are some edge cases. If the row is deleted while the screen is open, `storedConfigurations` becomes empty and the controls fall back to the fresh-object defaults without saving them. That mirrors what opening the screen with an empty table does today. If the stored retention count changes while the user is dragging, the thumb jumps to the stored value. I think that is acceptable because it matches what is actually saved. The warning flag `shownMessgeWifiData` is set only on the user path, so an external switch to Wi-Fi plus data leaves the warning available for when the user picks that option.

Callers are unaffected. `MainActivity` still obtains the fragment through `newInstance()`, and the factory, the bound view fields and the stored fields all stay the same. The stored format does not change either: the same three setters write the same values through the same `insertOrUpdate`.

A test, probably Robolectric or instrumented, should cover several cases. Start the fragment against an empty Realm and check that it shows defaults. Then commit a row with onlyWifi false and five editions from outside the fragment. The controls should update, the label should read "5", and no snackbar should appear. Toggling the switch afterwards should store onlyWifi false and five editions, not the defaults. Picking the data radio button by hand should still show the warning exactly once. After `onDestroyView`, a further commit should reach no listener, and the fragment's Realm instance should be closed.

@@ -35,6 +35,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 public class ConfigurationFragment extends Fragment {
     @BindView(R.id.radioOnlyWift)
@@ -56,6 +58,32 @@
      * Held per fragment instance, so a recreated fragment shows the warning again.
      */
     private boolean shownMessgeWifiData = false; //to prevent the message to show up every time the wifi data option is checked
+    /**
+     * Opened in onCreateView and closed in onDestroyView. It stays open while the view exists so
+     * that storedConfigurations keeps delivering change notifications.
+     */
+    private Realm realm;
+    /**
+     * Live query over the stored configuration rows. Only the first row is used, as in setData.
+     */
+    private RealmResults<UserConfiguration> storedConfigurations;
+    /**
+     * True while getData copies stored values into the controls. Their listeners check it so that
+     * restoring values neither writes the row back nor shows the warning snackbar.
+     */
+    private boolean applyingStoredValues = false;
+    /**
+     * Refreshes the controls whenever the stored configuration changes, for example when the
+     * default row is written after this screen is already open. Commits made by setData also land
+     * here, but they carry the values the controls already show.
+     */
+    private final RealmChangeListener<RealmResults<UserConfiguration>> configurationListener =
+            new RealmChangeListener<RealmResults<UserConfiguration>>() {
+                @Override
+                public void onChange(RealmResults<UserConfiguration> results) {
+                    getData();
+                }
+            };
 
     public static ConfigurationFragment newInstance() {
         return new ConfigurationFragment();
@@ -68,13 +96,22 @@
         View view = inflater.inflate(R.layout.fragment_configuration, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Runs before any listener is attached, so restoring stored values with setChecked and
-        // setProgress does not fire setData or the warning snackbar.
+        realm = Realm.getDefaultInstance();
+        storedConfigurations = realm.where(UserConfiguration.class).findAll();
+
+        // The first call runs before any listener is attached. Later calls come from
+        // configurationListener, and the applyingStoredValues flag keeps them from firing setData
+        // or the warning snackbar.
         getData();
 
         radioGroupConfiguration.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // Values restored from storage are already saved and were not picked by the user,
+                // so they neither write the row again nor show the warning.
+                if (applyingStoredValues) {
+                    return;
+                }
                 // Saves whichever radio button was picked. Only radioOnlyWift's state is stored,
                 // so the data option is saved as onlyWifi false.
                 setData();
@@ -94,7 +131,9 @@
                 // The table's children follow the switch, so the retention controls can only be
                 // changed while automatic download is on.
                 disableEnableControls(b, tblAutomaticDownload);
-               setData();
+                if (!applyingStoredValues) {
+                    setData();
+                }
             }
         });
 
@@ -102,9 +141,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Fires for every progress step, whether dragged or set in code, because the
-                // fromUser flag b is ignored. Each step updates the label and writes the row.
+                // fromUser flag b is ignored. Each step updates the label, but only steps that do
+                // not come from restoring stored values write the row.
                 txtEdicoesMantidas.setText(i + "");
-                setData();
+                if (!applyingStoredValues) {
+                    setData();
+                }
             }
 
             @Override
@@ -118,7 +160,25 @@
             }
         });
 
+        // From here on, changes to the stored configuration refresh the controls.
+        storedConfigurations.addChangeListener(configurationListener);
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views bound in onCreateView are gone after this, so stop refreshing them and release
+        // the Realm instance opened there.
+        if (storedConfigurations != null) {
+            storedConfigurations.removeChangeListener(configurationListener);
+            storedConfigurations = null;
+        }
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
     }
 
     /**
@@ -167,34 +227,37 @@
     }
 
     private void getData() {
-        Realm realm = Realm.getDefaultInstance();
-        UserConfiguration userConfiguration = realm.where(UserConfiguration.class).findFirst();
-        if(userConfiguration != null) {
-            // copyFromRealm gives a detached copy whose getters still work after realm.close()
-            // below. A managed object could no longer be read at that point.
-            userConfiguration = realm.copyFromRealm(userConfiguration);
-        } else {
+        // storedConfigurations belongs to the Realm instance the fragment keeps open, so its first
+        // row can be read directly, without a detached copy.
+        UserConfiguration userConfiguration = storedConfigurations.isEmpty()
+                ? null : storedConfigurations.first();
+        if (userConfiguration == null) {
             // No row stored yet (GartetorApp.initializeAutomaticDownload has not run): the defaults.
+            // Once that row is written, configurationListener calls this again.
             userConfiguration = new UserConfiguration();
         }
-        realm.close();
-        switchAutomaticDownload.setChecked(userConfiguration.isDownloadAutomatico());
-        disableEnableControls(userConfiguration.isDownloadAutomatico(), tblAutomaticDownload);
-        if (userConfiguration.isOnlyWifi()) {
-            radioOnlyWift.setChecked(true);
-        } else {
-            radioWiftData.setChecked(true);
-        }
-        // setProgress with an animate flag exists only from API 24 (N); older devices get the
-        // plain call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            seekEdicoesMantidas.setProgress(userConfiguration.getNumeroDownloadMantidos(), true);
-        } else {
-            seekEdicoesMantidas.setProgress(userConfiguration.getNumeroDownloadMantidos());
-        }
-
-        // The label is set here because the seek bar listener that normally updates it is not
-        // attached yet.
-        txtEdicoesMantidas.setText(userConfiguration.getNumeroDownloadMantidos() + "");
+        applyingStoredValues = true;
+        try {
+            switchAutomaticDownload.setChecked(userConfiguration.isDownloadAutomatico());
+            disableEnableControls(userConfiguration.isDownloadAutomatico(), tblAutomaticDownload);
+            if (userConfiguration.isOnlyWifi()) {
+                radioOnlyWift.setChecked(true);
+            } else {
+                radioWiftData.setChecked(true);
+            }
+            // setProgress with an animate flag exists only from API 24 (N); older devices get the
+            // plain call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                seekEdicoesMantidas.setProgress(userConfiguration.getNumeroDownloadMantidos(), true);
+            } else {
+                seekEdicoesMantidas.setProgress(userConfiguration.getNumeroDownloadMantidos());
+            }
+
+            // The label is set here too, because on the first call the seek bar listener that
+            // normally updates it is not attached yet.
+            txtEdicoesMantidas.setText(userConfiguration.getNumeroDownloadMantidos() + "");
+        } finally {
+            applyingStoredValues = false;
+        }
     }
 }
